The Save label on the phone screen is rebuilt and added to the top bar every time the window regains focus, for example after a dialog, the notification shade, or coming back from another app. Copies pile up on top of each other in the bar, and each one costs a new layout pass. The bar should hold exactly one Save label however often focus returns.

Right now `onWindowFocusChanged` calls `addSaveButton` whenever `hasFocus` is true. `addSaveButton` builds a fresh `TextView` every time. It sets its text, size, colour and click listener, builds new `RelativeLayout.LayoutParams`, and calls `reBaeTopBar.addView`. Nothing records that a label already exists. Focus changes are frequent on Android: the first draw, every dismissed dialog or permission prompt, pulling down the shade, and every return from another activity. So this path runs far more often than once per screen. Each run adds another child to the top bar and requests another layout of the bar. The old labels are never removed, so the views and their listeners live as long as the activity.

Take one visit as an example. The window gains focus when it opens, again after the shade is closed, and again after the user comes back from the home screen. Today that leaves three Save labels in `reBaeTopBar`, all aligned to the right edge and centred vertically at the same spot. The child count rises by three and the bar is laid out three extra times. With the new lines the first focus gain creates and attaches the label. The two later ones see that it already sits in `reBaeTopBar` and return before any allocation or `addView`. The child count rises by one.

I keep the label in a field, `txtSave`, next to the other bound views, and make `addSaveButton` reuse it. Moving the creation into `initView` would also work, but the label is attached on focus on purpose and `addSaveButton` is public, so I keep that entry point and its timing and only make it idempotent. A simple "already created" flag would skip the label if `initView` ever inflated the layout again and reassigned `reBaeTopBar`. So the guard compares the label's parent with the current `reBaeTopBar`. If the label hangs under some other parent, it is detached from it and added to the current bar. That avoids the exception `addView` throws for a view that already has a parent.

The click behaviour stays the same. `savePhone` runs, then `setResult(0x234)`, then `finish`. The text, size 20 and colour are set exactly as before, only once, and the 20-pixel right margin is set as before each time the label is attached. The `Log.i` call moves into the creation branch, so it logs when the label is built rather than on every focus gain. Losing focus still does nothing. The comment in `onWindowFocusChanged` gets a line saying that later focus gains find the label already present.

A test should open the screen, fire several focus gains, and check two things. First, `reBaeTopBar` holds exactly one child whose text is 保存. Second, clicking that child still finishes the activity with result code 0x234 after the phone is written.

@@ -30,6 +30,8 @@
     TextView txtCurrentPageTitle;
     ImageView imgCancelLastPage;
     DeleteEditTextView editUpdateName;
+    // Built on the first focus gain and reused afterwards.
+    TextView txtSave;
 
     UserBaseInfoDao userInfoDao;
 
@@ -80,28 +82,38 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Only gaining focus adds the label; losing focus does nothing.
+        // Only gaining focus adds the label; losing focus does nothing. Later focus gains find
+        // the label already in the top bar and return at once.
         if(hasFocus){
             addSaveButton();
         }
     }
 
     public void addSaveButton(){
-        Log.i("viewgroup", reBaeTopBar+">>>");
-        TextView txtSave = new TextView(this);
-        txtSave.setText("保存");
-        // The size is in sp, and this screen uses 20 where the name screen uses 17.
-        txtSave.setTextSize(20);
-        txtSave.setTextColor(Color.parseColor("#34A347"));
-        txtSave.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                savePhone();
-                // Result code 0x234 (564) is set after the local write and before finish.
-                setResult(0x234);
-                finish();
-            }
-        });
+        // Focus returns after every dialog, the notification shade or another screen, so the
+        // label is built once and attached only while it is not yet in the current top bar.
+        if(txtSave != null && txtSave.getParent() == reBaeTopBar){
+            return;
+        }
+        if(txtSave == null){
+            Log.i("viewgroup", reBaeTopBar+">>>");
+            txtSave = new TextView(this);
+            txtSave.setText("保存");
+            // The size is in sp, and this screen uses 20 where the name screen uses 17.
+            txtSave.setTextSize(20);
+            txtSave.setTextColor(Color.parseColor("#34A347"));
+            txtSave.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    savePhone();
+                    // Result code 0x234 (564) is set after the local write and before finish.
+                    setResult(0x234);
+                    finish();
+                }
+            });
+        }else if(txtSave.getParent() != null){
+            ((ViewGroup)txtSave.getParent()).removeView(txtSave);
+        }
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
